Saving a card account or passing it on in serialized form fails with NotSerializableException when one of its lists is a kind that cannot be serialized, such as a subList view, even if every element can be. Such accounts should serialize with their list contents intact, and the live account should stay unchanged.

CreditCardAccount relies on default serialization, which writes each list field as whatever object the caller supplied. The comment on applicableAprs admits the consequence: both the list and every element must be serializable. The element half is unavoidable for a List of Object, but the container half is an accident. A subList of an ArrayList holds ordinary elements, yet it is not Serializable, so one such view makes the whole account unwritable. ccStmtFcDetailsList and ccStmtFcDetailsVoList have the same exposure, although they hold only Strings.

I want to deal with this at write time and not in the setters. Copying on set would cut the link between the account and a list the caller may still be filling, and would affect accounts that are never serialized. A private writeObject can put ArrayList copies into the three fields, call defaultWriteObject, and put the original references back in a finally block, so they return even if writing throws. Testing whether a list is Serializable is not enough, because an unmodifiable wrapper passes that test and still fails on the view inside it. Copying every non-null list avoids the question.

Take ccStmtFcDetailsList set to the first two entries of an ArrayList holding "a", "b", "c", through subList(0, 2). Today writing the account throws NotSerializableException; with the new method it reads back as a list of "a" and "b". A null list stays null. An applicableAprs list containing a plain new Object() still throws, since dropping an element silently would be worse, so the field comment has to narrow to the elements.

One visible difference is that a restored list is always an ArrayList, even if a LinkedList went in. The field set does not change, and a private method does not enter the default serialVersionUID, so accounts saved earlier should still load. The swap is not safe against another thread setting a list during the write. A test should round-trip a subList view in each of the three fields, check null, and assert that the getters return the same list instances after writing, including after a failed write.

@@ -9,7 +9,10 @@
  */
 package app.banking.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     /**
      * The explicit null gives the same value Java would assign by default, so the list stays null
      * until setApplicableAprs is called. Its element type is Object, so serializing the account
-     * succeeds only if the list and every element placed in it are serializable; otherwise writing
+     * succeeds only if every element placed in the list is serializable; otherwise writing
      * the object throws NotSerializableException.
      */
     private List<Object> applicableAprs = null;
@@ -1212,4 +1215,24 @@
         this.totalPaymentReceivedAmount = totalPaymentReceivedAmount;
     }
 
+    /**
+     * Writes each list as an ArrayList copy, so a list that is not itself serializable, such as a
+     * subList view, does not make the write fail. The original references are put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Object> aprs = applicableAprs;
+        List<String> details = ccStmtFcDetailsList;
+        List<String> detailsVo = ccStmtFcDetailsVoList;
+        try {
+            applicableAprs = aprs == null ? null : new ArrayList<Object>(aprs);
+            ccStmtFcDetailsList = details == null ? null : new ArrayList<String>(details);
+            ccStmtFcDetailsVoList = detailsVo == null ? null : new ArrayList<String>(detailsVo);
+            out.defaultWriteObject();
+        } finally {
+            applicableAprs = aprs;
+            ccStmtFcDetailsList = details;
+            ccStmtFcDetailsVoList = detailsVo;
+        }
+    }
+
 }
